The order detail carries the buyer's province, city, district and street address only as four separate values, so every screen has to join them itself and decide how to treat parts that are null. The order info should offer the whole delivery address as one ready-to-show line.

SalOrderInfoBean holds the delivery address as four separate strings, custProvince, custCity, custDistrict and custAddress, each with a plain getter. Each is filled from the server response and can be null whenever the field is absent. A screen that shows the address probably has to join these four itself. Joining them with plain string concatenation prints the word "null" for any missing part. The bean is the natural owner of that join, because it already owns the four values.

I want one read-only method on SalOrderInfoBean that builds the line from the fields it already has. I do not want a stored field. Gson fills this bean from the JSON, so a new field would suggest a key the server never sends. A method named getFullAddress, with no matching field, is ignored by Gson. Existing callers keep the four separate getters unchanged. The parts are joined with no separator, the usual way a Chinese province-city-district address is written. Each part is trimmed, and null or blank parts are skipped, so nothing odd leaks into the text. A small private static helper holds that skip-and-trim rule so that the four appends read the same. I also extend the header comment so it mentions that the order info can produce the joined line.

Edge cases follow from the rule. If all four parts are null or blank, the result is an empty string, never null. A value made only of spaces counts as blank. Order is always province, city, district, then street. A test should pin down three things: the all-null case returning "", a middle part missing, and whitespace trimming.

For example, take province "四川省", city "成都市", district null and address " 人民南路 ". Concatenating the four getters by hand would give "四川省成都市null 人民南路 ". The new method gives "四川省成都市人民南路". With every part null, hand concatenation gives "nullnullnullnull", and the method returns "".

@@ -1,6 +1,7 @@
 /*
- * Holds one order's detail in two parts. salOrderInfo carries buyer contact and address, payment,
- * status codes, the group-buy link and the product lines. countMap carries monetary amounts. Every
+ * Holds one order's detail in two parts. salOrderInfo carries buyer contact and address, which it
+ * can also join into one display line, payment, status codes, the group-buy link and the product
+ * lines. countMap carries monetary amounts. Every
  * field exposes only a getter, so callers can only read these values. The nested OrderItemsBean is
  * the row type DetailAdapters renders, one row per entry of getOrderItems.
  */
@@ -111,6 +112,25 @@
             return custAddress;
         }
 
+        /**
+         * Joins province, city, district and street address into one line for display, skipping
+         * parts that are null or blank. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, custProvince);
+            appendAddressPart(sb, custCity);
+            appendAddressPart(sb, custDistrict);
+            appendAddressPart(sb, custAddress);
+            return sb.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
